Every menu bar item reports position 0, and because of that every item is forced into the action bar. A description has no way to say that an item matters less, so a document with many items crowds the bar, and the rules for "only if there is room" and "overflow only" never take effect. Let each item carry its own position in the menu, and let whoever builds it state how it is shown when the position alone is not enough. Positions that a menu cannot accept must be refused. Items that say nothing must behave as today.

The display decision for a menu bar item sits in getShowAsActionPolicy, and it is written as a three-way choice. An order under 100 gives SHOW_AS_ACTION_ALWAYS, a higher order with a material icon gives SHOW_AS_ACTION_IF_ROOM, and anything else stays at SHOW_AS_ACTION_NEVER. The design is sensible, but it depends entirely on what getOrder answers.

getOrder answers with the literal 0. Since 0 is below 100, the first branch always wins, and the comment in the policy method says as much: the other two branches are never reached. The cause is therefore not the policy itself but the missing state behind it. The class has no field for an order, so no code that builds an item can express one.

The effect is felt when a menu bar has more than a handful of entries. Android treats SHOW_AS_ACTION_ALWAYS as an instruction to put the item in the bar even when it is tight, so marking everything that way defeats the overflow menu. A narrow phone is where this hurts most, because the items then compete with each other and with the title for the same width.

The first step is to give the item a real order: a private _order field, a setOrder method, and a getOrder that returns the field. The constructor sets it to 0, which is the value every item reports now. Menu bar code elsewhere creates items through the no-argument constructor, so that default is what keeps those items exactly where they are.

I consider deriving the order from the item type instead, with settings and help ranked behind search, for example. That would make the overflow menu work at once, but it would also rearrange menu bars whose sequence probably comes from the document being read. Equal orders leave a menu in the sequence in which its items were added, and I do not want to disturb that without being asked. An opt-in order is the safer choice.

Order alone does not cover every need, because it carries two meanings at once: where the item stands and whether it is forced into the bar. An item that should come last yet always remain a button cannot be described by a number, since a number past the limit also makes it optional. The reverse case, an item with an icon that belongs in the overflow menu, is impossible too: with an icon, a high order gives SHOW_AS_ACTION_IF_ROOM and never SHOW_AS_ACTION_NEVER.

For those cases I add setShowAsActionPolicy, which takes the platform's own MenuItem values. I could define a private vocabulary of placements and translate it, but getShowAsActionPolicy already speaks in platform values, so a second set of names would only need mapping back. Using the platform values also means a caller can combine SHOW_AS_ACTION_WITH_TEXT with one of the others at no extra cost here.

The absence of an explicit policy needs a marker. This class already uses -1 for an unset material icon, with the explicit value taking priority over the derived one, and I follow the same pattern. The marker gets a name, POLICY_FROM_ORDER, because callers may want to pass it to return an item to the derived behaviour. It cannot collide with a real policy, as the platform flags are small non-negative bits: 0 for never, 1 for if room, 2 for always, 4 for with text.

The limit of 100 also deserves a name now. While the order is fixed, the number is an internal detail, but once callers choose orders they need to know where forced display ends. FIRST_OPTIONAL_ORDER holds the same 100, and the comparison stays strict, so 99 is still forced and 100 is the first order that is not. In getShowAsActionPolicy the derived rules keep their sequence and their outcome.

Take an item with an explicit drawable set through setMaterialResId. Today getOrder gives 0, 0 is less than 100, and the policy is SHOW_AS_ACTION_ALWAYS, with nothing a caller can do about it. With the new behaviour and no further calls it is still SHOW_AS_ACTION_ALWAYS. After setOrder(150), getOrder gives 150, the forced branch is skipped, the icon is found, and the policy is SHOW_AS_ACTION_IF_ROOM. If SHOW_AS_ACTION_NEVER is then set explicitly, that is the answer, and the order of 150 only decides the position.

Now take an item for which getMaterialResID returns -1. At order 150 it gets SHOW_AS_ACTION_NEVER and so moves to the overflow menu, where its title is enough to identify it. That is the rule as already written, but it turns the return value of getMaterialResID into something that affects layout. I document this on that method, because somebody who changes an icon should know that it can move an item as well.

Not every int is a usable order. A Menu reads the low sixteen bits as the position and the bits above as a category, so a negative number is refused when the item is added, and 0x10000 would quietly be read as a category instead of a position. setOrder therefore accepts 0 to MAX_ORDER, which is 0xFFFF, and throws IllegalArgumentException otherwise. Failing in the setter points at the code that chose the number, rather than at the later moment when the menu is filled. I leave the policy value unchecked, since the platform itself rejects contradictory combinations such as always together with if room.

Two things remain outside this step. The group stays 0 for every item, because grouping is a separate question from how much space an item deserves. The code that reads menu bar descriptions probably has to learn to call the new setters before a document benefits, and it still has to be checked that the place which fills the menu passes on both getOrder and getShowAsActionPolicy.

A test should first pin the unchanged case: a fresh item has order 0 and policy SHOW_AS_ACTION_ALWAYS. It should then check both sides of the limit, with 99 forced and 100 giving if room with an icon and never without one. An explicit policy should win at a low and at a high order, and POLICY_FROM_ORDER should restore the derived answer. Finally, 0 and 0xFFFF should be accepted, while -1 and 0x10000 should throw and leave the previous order in place.

@@ -106,6 +106,16 @@
     /** Annotation button type. */
     public static final int SPECIAL_TYPE_ANNOTATION = -1338;
 
+    // Display in the action bar
+    /** First order that no longer forces the item into the action bar. */
+    public static final int FIRST_OPTIONAL_ORDER = 100;
+
+    /** Highest order, a Menu keeps the bits above it for the category. */
+    public static final int MAX_ORDER = 0xFFFF;
+
+    /** Show as action policy that follows from the item's order and icon. */
+    public static final int POLICY_FROM_ORDER = -1;
+
     /** Item's type. */
     private int                         _type;
 
@@ -130,6 +140,12 @@
     /** Item's text color */
     @ColorInt
     private                             int _textColor;
+
+    /** Item's order in the menu, the lowest comes first. */
+    private int                         _order;
+
+    /** Explicit show as action policy, or POLICY_FROM_ORDER. */
+    private int                         _showAsActionPolicy;
 
     /**
      * Default constructor.
@@ -143,6 +159,9 @@
         // -1 means no explicit material icon was set; getMaterialResID then falls back to the
         // type.
         _materialResId = -1;
+        // Order 0 keeps the item in the action bar, at the place where it was added.
+        _order = 0;
+        _showAsActionPolicy = POLICY_FROM_ORDER;
     }
 
     /**
@@ -161,6 +180,20 @@
      */
     public int getType() {
         return this._type;
+    }
+
+    /**
+     * Sets item's order in the menu, the lowest order comes first.
+     * Unless a policy is set with setShowAsActionPolicy, an order of FIRST_OPTIONAL_ORDER or more
+     * also lets the item leave the action bar.
+     *
+     * @param order The new order, from 0 to MAX_ORDER.
+     */
+    public void setOrder(int order) {
+        if (order < 0 || order > MAX_ORDER) {
+            throw new IllegalArgumentException("Invalid menu item order: " + order);
+        }
+        this._order = order;
     }
 
     /**
@@ -444,6 +477,13 @@
         return result;
     }
 
+    /**
+     * Returns the material icon of the item: the one that was set, or else the one of its type.
+     * An item without a material icon goes to the overflow menu when its order is
+     * FIRST_OPTIONAL_ORDER or more and no explicit show as action policy is set.
+     *
+     * @return The icon's resource id, -1 if there is none.
+     */
     public @DrawableRes int getMaterialResID() {
         int materialResId = -1;
         // An explicit setMaterialResId value takes priority over the per-type icon, unless it is
@@ -533,21 +573,43 @@
         return  0;
     }
 
+    /**
+     * Returns item's order in the menu.
+     *
+     * @return Item's order, 0 if it was not set.
+     */
     public int getOrder() {
-        // Always 0, so every item currently reads as forced to show in getShowAsActionPolicy.
-        return 0;
-    }
-
+        return _order;
+    }
+
+    /**
+     * Sets how the item is shown in the action bar, whatever its order and icon.
+     *
+     * @param policy The MenuItem.SHOW_AS_ACTION flags, or POLICY_FROM_ORDER to go back to the
+     *               policy that follows from the order and the icon.
+     */
+    public void setShowAsActionPolicy(int policy) {
+        _showAsActionPolicy = policy;
+    }
+
+    /**
+     * Returns how the item is shown in the action bar.
+     *
+     * @return The MenuItem.SHOW_AS_ACTION flags, never POLICY_FROM_ORDER.
+     */
     public int getShowAsActionPolicy() {
-        int result = MenuItem.SHOW_AS_ACTION_NEVER;
-        // Orders under 100 are always shown; with getOrder returning 0 the IF_ROOM and NEVER
-        // branches are never reached.
-        if(getOrder() < 100) {
-            //force display
-            result = MenuItem.SHOW_AS_ACTION_ALWAYS;
-        } else if(getMaterialResID() != -1) {
-            //Display if a material ID is available (if its an action that can be displayed in the action bar)
-            result = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        int result = _showAsActionPolicy;
+        // An explicit policy takes priority over the order and the icon.
+        if(result == POLICY_FROM_ORDER) {
+            if(getOrder() < FIRST_OPTIONAL_ORDER) {
+                //force display
+                result = MenuItem.SHOW_AS_ACTION_ALWAYS;
+            } else if(getMaterialResID() != -1) {
+                //Display if a material ID is available (if its an action that can be displayed in the action bar)
+                result = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+            } else {
+                result = MenuItem.SHOW_AS_ACTION_NEVER;
+            }
         }
 
         return result;
